The main viewer always opens on the overview tab, and nothing lets the configuration choose which tab appears first. A site that mostly uses one of its configured tabs has to click over to it on every start. When saving fails because one tab's data does not pass validation, the save is cancelled but the visible tab stays wherever it was, so the user cannot tell which tab is at fault.

Wanted:
- A per-process `initialTab` setting in the executor config file. It names the tab to show at startup, either by its guiTabs entry or by its tab title.
- A failed save brings the offending tab to the front.
- The app can also bring forward the first tab that holds unsaved data.

Today the panel builds its tabs in a fixed order. The overview tab comes first, then the event react manager tab, then one tab for each guiTabs entry that loads. It never touches the selection of `m_tabbedPane`, so Swing leaves the first added tab selected, which is the overview. The only per-process settings read here are the guiTabs list and each tab's configFile. Nothing names a preferred tab.

The save path has a matching gap. `saveData` walks `m_guiItems` and saves every item with pending data. When `validateData` returns false it throws `LxUserCancelledException`, and nothing records which item refused. Items earlier in the list are already saved and later ones are not. The user sees the save stop, while the tab on screen may be one that validated fine. `haveDataToSave` has the same blind spot: it answers yes or no but cannot say where the unsaved data lives.

All three cases need the same ability: find a tab and bring it to the front. I want to add that in one place and use it from the constructor, from `saveData`, and from a small method the app can call. The key fact that makes this cheap is already stated on `m_guiItems`: `addTabItem` adds to the vector and to the tabbed pane together, so element i is tab i. For the save and unsaved-data cases I can call `setSelectedIndex` with the loop index directly. No lookup by object identity is needed.

For the startup setting I need a way to match a configured name to a tab. The natural name is the guiTabs entry itself, for example the string in `guiTabsClasses[idx]`. Once the item is built, that string is forgotten, because `addTabItem` only receives the item.

I will keep a second vector, `m_tabKeys`, that runs parallel to `m_guiItems`. It holds the guiTabs entry for configured tabs and null for the two built-in tabs. `addTabItem` gains a key parameter so both vectors grow in the same call.

I considered matching only on display names through `getTitleAt`. Titles are localised, though, and a configuration file should not depend on the language. Matching only on keys would leave the overview and event react tabs unreachable, since they have no guiTabs entry. So the lookup tries the keys first and then falls back to the tab titles. If two entries share a name, the first in tab order wins.

The setting is read the same way as the guiTabs list: process name, then the delimiter, then "initialTab". Where it is missing, the IOException is swallowed like the others in this constructor, and the overview stays selected, as it does now.

A null string value is treated as absent. The setting can name a tab that is not present, either because of a typo or because that guiTabs entry failed to load and was skipped. In that case I log an error through `LxLogMgr.logError` in the style of the existing "Failed to load GuiTabItem" call and leave the selection alone. A wrong name should never prevent the viewer from opening.

The selection happens at the end of the constructor, after all configured tabs are added and before the pane goes into the layout. `setSelectedIndex` works on a pane that is not yet displayed, so the order is safe. Reading it later, for instance in `startup`, would mix startup policy into the tab lifecycle. The constructor is where the rest of the tab configuration lives.

Example one: a process lists guiTabs "alarmTab" and "trendTab", both load, and initialTab is "trendTab". Now the selected index is 0, the overview. With the change, the lookup finds "trendTab" at index 3, after overview at 0, event react at 1 and alarmTab at 2, and that tab is selected.

Example two: the same setup, but alarmTab fails to load. It is silently skipped, so trendTab sits at index 2 and is still found, because the keys are only recorded for tabs that were really added. If initialTab were "alarmTab", nothing would match, an "Unknown initial tab alarmTab" error would be logged, and index 0 would stay selected.

For saving, suppose three items have data and the second fails validation. Today the first is saved, the exception is thrown, and the selection is unchanged. With the change, the first is still saved, tab 1 is selected just before the throw, and the third is still not saved. The exception type and the save order stay as they are, and I correct the comment there to mention the selection.

I select after the failed validation, not before calling `validateData`. Otherwise a successful save of several tabs would flip through each of them.

`haveDataToSave` becomes a thin wrapper over a private search that returns the first index with pending data, or -1. It calls `haveDataToSave` on the same items in the same order and stops at the same first true, so its result and side effects are unchanged.

The new package-level `selectFirstTabWithDataToSave` uses the same search to bring that tab forward. The app can call it, probably when asking the user about unsaved data on exit; wiring that call into the app is separate work.

I also expose `selectTabItem(String)` at package level, so the app can navigate by the same names the configuration uses. It returns whether a tab was found and does nothing for null or for an unknown name.

The existing calls into this panel from the app keep working: the no-argument constructor, `startup`, `shutdown`, and the frame configuration methods. Only the private `addTabItem` changes signature, and all of its callers are in the constructor. The comment on `addTabItem` and the field comments need to describe the key vector.

A test should pin down three things:
- The overview stays selected without the setting.
- A guiTabs name and a display title both select the right index.
- An unknown name logs and leaves index 0; a null name leaves index 0 without logging.

It should also check that `saveData` leaves the failing tab selected while earlier items are saved and later ones are not. Last, `haveDataToSave` should still return false with no pending data, and `selectFirstTabWithDataToSave` should return false and leave the selection untouched in that case.

@@ -33,10 +33,17 @@
 	 * shutdown loops follow tab order.
 	 */
 	final Vector m_guiItems = new Vector();
+	/**
+	 * Runs parallel to m_guiItems: element i is the guiTabs entry tab i was configured under, or
+	 * null for the built-in overview and event react manager tabs. addTabItem grows both vectors
+	 * together.
+	 */
+	final Vector m_tabKeys = new Vector();
 
 	// keys for stored info
 	private static final String GUITABS_KEY = "guiTabs";
 	private static final String CONFIGFILE_KEY = "configFile";
+	private static final String INITIALTAB_KEY = "initialTab";
 
 
 
@@ -53,11 +60,11 @@
 		LxOverviewDisplayPanel overviewPanel = new LxOverviewDisplayPanel();
 		// The overview tab is always first and the event react manager tab second; configured tabs
 		// follow in the order listed in the config file.
-		addTabItem(overviewPanel);
+		addTabItem(overviewPanel, null);
 
 		// create the event react manager tab
 		tabItem = new LxEventReactMgrViewDisplayPanel();
-		addTabItem(tabItem);
+		addTabItem(tabItem, null);
 
 		// read the guiTabs array and add some tabs
 		LxiStoredInfoSource cf = myApp.getExecutorConfigFile();
@@ -123,13 +130,27 @@
 
 			// add the tabItem
 			if (null != tabItem) {
-				addTabItem(tabItem);
+				addTabItem(tabItem, guiTabsClasses[idx]);
 			} else {
 				LxLogMgr.logError("Failed to load GuiTabItem " + guiTabsClasses[idx],
 																					"LxMainViewPanel constructor");
 			}
 		}
 
+
+		// The tab shown first is read per process from process name + delimiter + "initialTab"; it
+		// names a guiTabs entry or a tab's display name. Without it the overview tab stays selected,
+		// and an unknown name is logged and also leaves the overview tab selected.
+		String initialTabProcKey = LxSystem.getProcessName() + cf.getDelimiter() + INITIALTAB_KEY;
+		try {
+			String initialTab = cf.getTopic(initialTabProcKey).getStringValue();
+			if ((null != initialTab) && !selectTabItem(initialTab)) {
+				LxLogMgr.logError("Unknown initial tab " + initialTab,
+																					"LxMainViewPanel constructor");
+			}
+		} catch (IOException e) {
+			// don't need to complain
+		}
 
 		setLayout(new BorderLayout());
 		add(m_tabbedPane, BorderLayout.CENTER);
@@ -165,13 +186,37 @@
 	 * Returns true if any tab item reports unsaved data, and false when there are no items.
 	 */
 	boolean haveDataToSave() {
+		return(findFirstTabWithDataToSave() >= 0);
+	}
+
+
+	/**
+	 * Brings the first tab, in tab order, whose item reports unsaved data to the front, so that the
+	 * user can see where the unsaved data is before deciding whether to save it.
+	 * @return true if such a tab was found and selected, false when no item has data to save
+	 */
+	boolean selectFirstTabWithDataToSave() {
+		int tabIdx = findFirstTabWithDataToSave();
+		if (tabIdx < 0) {
+			return(false);
+		}
+		m_tabbedPane.setSelectedIndex(tabIdx);
+		return(true);
+	}
+
+
+	/**
+	 * Returns the index of the first tab whose item reports unsaved data, or -1 if there is none.
+	 * Items are asked in tab order and the search stops at the first one that has data.
+	 */
+	private int findFirstTabWithDataToSave() {
 		for (int idx = 0; idx < m_guiItems.size(); idx++) {
 			if (((LxiViewerTabItem) m_guiItems.elementAt(idx)).haveDataToSave()) {
-				return(true);
-			}
-		}
-
-		return(false);
+				return(idx);
+			}
+		}
+
+		return(-1);
 	}
 
 
@@ -184,8 +229,10 @@
 			LxiViewerTabItem curObject = (LxiViewerTabItem) m_guiItems.elementAt(idx);
 			if (curObject.haveDataToSave()) {
 				// A failed validation aborts the whole save with LxUserCancelledException; items
-				// earlier in the list are already saved and later ones are not.
+				// earlier in the list are already saved and later ones are not. The failing item's
+				// tab is brought to the front first so that the user sees which tab refused.
 				if (!curObject.validateData()) {
+					m_tabbedPane.setSelectedIndex(idx);
 					throw new LxUserCancelledException();
 				}
 				curObject.saveData();
@@ -195,11 +242,13 @@
 
 
 	/**
-	 * The item is recorded in m_guiItems before its tab is created; the tab is added without an
-	 * icon when getDisplayIcon returns null.
-	 */
-	private void addTabItem(LxiViewerTabItem tabItem) {
+	 * The item is recorded in m_guiItems, and its key in m_tabKeys, before its tab is created; the
+	 * key is the guiTabs entry the item was configured under, or null for a built-in tab. The tab is
+	 * added without an icon when getDisplayIcon returns null.
+	 */
+	private void addTabItem(LxiViewerTabItem tabItem, String tabKey) {
 		m_guiItems.addElement(tabItem);
+		m_tabKeys.addElement(tabKey);
 		Icon tabIcon = tabItem.getDisplayIcon(2);
 		String tabName = tabItem.getDisplayName();
 		JComponent tabDisplayPanel = tabItem.getDisplayPanel(null);
@@ -212,6 +261,46 @@
 
 
 	/**
+	 * Brings the tab for the given name to the front. The name is first matched against the guiTabs
+	 * entries the tabs were configured under and then against the tabs' display names; the first
+	 * match in tab order wins.
+	 * @return true if a matching tab was found and selected, false otherwise, also for null
+	 */
+	boolean selectTabItem(String name) {
+		if (null == name) {
+			return(false);
+		}
+		int tabIdx = findTabIndex(name);
+		if (tabIdx < 0) {
+			return(false);
+		}
+		m_tabbedPane.setSelectedIndex(tabIdx);
+		return(true);
+	}
+
+
+	/**
+	 * Returns the index of the tab configured under the given guiTabs entry or, failing that, of
+	 * the tab showing the given display name; -1 if no tab matches.
+	 */
+	private int findTabIndex(String name) {
+		for (int idx = 0; idx < m_tabKeys.size(); idx++) {
+			if (name.equals(m_tabKeys.elementAt(idx))) {
+				return(idx);
+			}
+		}
+
+		for (int idx = 0; idx < m_tabbedPane.getTabCount(); idx++) {
+			if (name.equals(m_tabbedPane.getTitleAt(idx))) {
+				return(idx);
+			}
+		}
+
+		return(-1);
+	}
+
+
+	/**
 	 * Starts every tab item in tab order; null entries are skipped.
 	 */
 	void startup() {
